The accept flow on the privacy screen breaks in several ways. If the interstitial has no ad core, tapping accept with the box ticked crashes the app. If the interstitial is asked to show but never covers the screen, the user is stuck: further taps only try to show it again. The close callback is registered only after the ad is shown. Accepting should always store the consent and reach the entry screen exactly once, whether the ad shows, fails to appear, or is missing. The no-tick toast must stay.

Today the accept button's click handler does three jobs inline. It checks whether the interstitial has loaded, shows the ad and waits for it to close, and otherwise writes `isFirst` and starts `EntryActivity`. The readiness check reads `getInterstitialAd().core`, and when that core is null it executes `throw null`. That raises a NullPointerException on the main thread, so a user who ticks the box and taps accept loses the app. This is the consent screen of a fresh install, which makes it the worst place for a crash.

The loaded branch calls `show()` first and only afterwards calls `setAdCallback` with the `onAdClosed` hand-over. If the ad SDK delivers the close quickly, or keeps the callback captured at show time, the navigation can be lost and the user ends up back on the consent screen after dismissing the ad. The callback belongs in place before the ad is asked to appear.

The third problem is being stuck. When `isLoaded()` returns true but the ad never actually covers the screen, nothing navigates. The button is still on screen, and the next tap asks the same question, gets true again and calls `show()` again. There is no way forward short of killing the app. The hand-over code (preference write, `startActivity`, `finish`) is also written out twice, once in the callback and once in the direct path, and the early skip at the top of `onCreate` repeats the start-and-finish pair a third time.

My plan is to give the activity one hand-over method, `acceptAndProceed`. It writes `isFirst` as false with `apply()` and then calls a small `openEntry` helper that starts `EntryActivity` and finishes. A private `handedOver` flag makes it run at most once, so a tap and an ad close that both arrive can never start two entry screens or write twice. The early skip in `onCreate` uses `openEntry` directly. It must not write the preference, because the value is already false there, and that path behaves exactly as before.

The readiness check moves into `isInterstitialReady`. A null core, a null `remote` and a `RemoteException` all return false. The exception is still logged with the same "#007 Could not call remote method." text. A missing core now means "not loaded", which sends the user down the direct path instead of throwing. I considered keeping the check inline and just swapping `throw null` for an early return. That would still leave the stuck-ad case and the duplicated hand-over, so a named method that the click handler asks once reads better.

For the stuck case I add a second flag, `adPending`. It is set just before `show()` and cleared in `onAdClosed`. The reasoning is that while the interstitial really covers the screen, the accept button cannot receive taps. A tap that arrives while `adPending` is true therefore means the ad never appeared, or has gone without a close event, and the handler proceeds directly. I thought about disabling the button after the first tap instead. Without a failure callback that I know this ad API offers, a disabled button would make the stuck case permanent, so I rejected it. The recovery tap is the safer way out.

The click handler becomes short. If the box is ticked, it takes the direct path when an ad is pending or `isInterstitialReady()` is false. Otherwise it marks the ad pending, registers the `AdCallback` whose `onAdClosed` clears the flag and calls `acceptAndProceed`, and only then calls `show()`. The unticked branch keeps the same toast text and duration and stores nothing, so the consent screen still returns on the next launch.

Take a tap with the box ticked and a null core. Today it ends in a NullPointerException and no preference is written. With the new lines, `isInterstitialReady` returns false, `acceptAndProceed` writes `isFirst` false, `EntryActivity` starts and the screen finishes. On the next launch the early skip takes the user straight through.

Now a loaded ad that shows and is closed. Today `show()` runs, then the callback is attached, and on close the preference is written and navigation happens. With the new lines the callback is attached first, `show()` runs, and on close `acceptAndProceed` runs once. If the user had somehow also tapped, the `handedOver` flag makes the second arrival return immediately.

A loaded ad that never appears is the case that changes most. Today every tap calls `show()` again and the user never leaves. With the new lines the first tap sets `adPending` and calls `show()`. The second tap sees `adPending` true and hands over directly.

There is one edge I accept. A very fast double tap can land in the short window between `show()` and the ad covering the screen. The second tap then hands over at once and the ad may appear over the entry screen. Its later close finds `handedOver` already true and does nothing. That is a much smaller cost than a crash or a dead end.

Callers outside this class are unaffected. `getInterstitialAd`, the public `sharedPreferences` and `interstitialAd` fields and the preference key and file stay as they are. The link listeners and the Robolectric setup of the activity keep working. The header comment gains a sentence about the second tap. The comments that described `throw null` and the fall-through go away together with that code, and the comment about `apply()` moves onto the new hand-over. A test should pin down four things. A ticked tap with no loaded ad writes `isFirst` false and starts `EntryActivity`. An unticked tap writes nothing. A ticked tap while the ad is pending still navigates. A close callback that fires after a direct hand-over does not start a second activity.

@@ -4,7 +4,8 @@
  * skips the screen at once. Otherwise it starts loading an interstitial ad, wires up the accept
  * button, and attaches a PolicyLinkListener to both the link view and the text view. Accepting
  * with the box ticked stores isFirst as false and moves on, first showing the interstitial if it
- * has finished loading.
+ * has finished loading. A second tap while the interstitial has not covered the screen moves on
+ * directly, and the hand-over runs at most once.
  */
 package com.telvodex.sticker.makerforwhatsapp.createstickers.personal.stickers;
 
@@ -30,6 +31,10 @@
 public final class PrivacyActivity extends AppCompatActivity {
     public SharedPreferences sharedPreferences;
     public FullScreenAd interstitialAd;
+    // Set once the hand-over to EntryActivity has started, so it never runs twice.
+    private boolean handedOver;
+    // Set while the interstitial has been asked to show and has not been closed yet.
+    private boolean adPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,8 +42,7 @@
         sharedPreferences = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         // A missing key defaults to true, so a fresh install shows the consent screen.
         if (!sharedPreferences.getBoolean("isFirst", true)) {
-            startActivity(new Intent(this, EntryActivity.class));
-            finish();
+            openEntry();
             return;
         }
         setContentView(R.layout.activity_privacy);
@@ -54,44 +58,24 @@
             @Override
             public final void onClick(View it) {
                 if (checkBox.isChecked()) {
-                    // A null core ends in throw null, which raises a NullPointerException.
-                    FullScreenAdCore adCore = PrivacyActivity.this.getInterstitialAd().core;
-                    if (adCore == null) {
-                        throw null;
-                    }
-                    boolean loaded = false;
-                    try {
-                        // With no remote client, loaded stays false. A RemoteException is logged
-                        // and also leaves it false. In both cases the flow falls through to the
-                        // direct hand-over below.
-                        if (adCore.remote != null) {
-                            loaded = adCore.remote.isLoaded();
-                        }
-                    } catch (RemoteException e) {
-                        Logger.logError("#007 Could not call remote method.", e);
-                    }
-                    // Show the interstitial if it is ready and move on once it is closed
-                    if (loaded) {
-                        PrivacyActivity.this.getInterstitialAd().show();
-                        // The preference write and the navigation wait for onAdClosed, so the user
-                        // leaves only after dismissing the ad.
-                        PrivacyActivity.this.getInterstitialAd().setAdCallback(new AdCallback() {
-                            @Override
-                            public void onAdClosed() {
-                                PrivacyActivity.this.sharedPreferences.edit().putBoolean("isFirst", false).apply();
-                                Intent iw = new Intent(PrivacyActivity.this, EntryActivity.class);
-                                PrivacyActivity.this.startActivity(iw);
-                                PrivacyActivity.this.finish();
-                            }
-                        });
+                    // A tap while an ad is pending means the ad never covered the screen, so the
+                    // user moves on directly instead of waiting for onAdClosed.
+                    if (PrivacyActivity.this.adPending || !PrivacyActivity.this.isInterstitialReady()) {
+                        PrivacyActivity.this.acceptAndProceed();
                         return;
                     }
-                    // apply writes to disk in the background but updates the in-memory value at
-                    // once, so later reads in this process already see false.
-                    PrivacyActivity.this.sharedPreferences.edit().putBoolean("isFirst", false).apply();
-                    Intent iw = new Intent(PrivacyActivity.this, EntryActivity.class);
-                    PrivacyActivity.this.startActivity(iw);
-                    PrivacyActivity.this.finish();
+                    PrivacyActivity.this.adPending = true;
+                    // The callback is registered before show so that a quick close is not missed.
+                    // The preference write and the navigation wait for onAdClosed, so the user
+                    // leaves only after dismissing the ad.
+                    PrivacyActivity.this.getInterstitialAd().setAdCallback(new AdCallback() {
+                        @Override
+                        public void onAdClosed() {
+                            PrivacyActivity.this.adPending = false;
+                            PrivacyActivity.this.acceptAndProceed();
+                        }
+                    });
+                    PrivacyActivity.this.getInterstitialAd().show();
                 } else {
                     // Nothing is stored without the tick, so the consent screen shows again on the
                     // next launch.
@@ -110,4 +94,38 @@
         return interstitialAd;
     }
 
+    // Reports whether the interstitial has finished loading. A missing ad core, a missing remote
+    // client or a RemoteException all count as not loaded, so the caller takes the direct
+    // hand-over instead of failing.
+    private boolean isInterstitialReady() {
+        FullScreenAdCore adCore = getInterstitialAd().core;
+        if (adCore == null || adCore.remote == null) {
+            return false;
+        }
+        try {
+            return adCore.remote.isLoaded();
+        } catch (RemoteException e) {
+            Logger.logError("#007 Could not call remote method.", e);
+            return false;
+        }
+    }
+
+    // Stores the consent and hands over to EntryActivity. Runs at most once per screen, whichever
+    // of the button tap or the ad close gets here first.
+    private void acceptAndProceed() {
+        if (handedOver) {
+            return;
+        }
+        handedOver = true;
+        // apply writes to disk in the background but updates the in-memory value at once, so
+        // later reads in this process already see false.
+        sharedPreferences.edit().putBoolean("isFirst", false).apply();
+        openEntry();
+    }
+
+    private void openEntry() {
+        startActivity(new Intent(this, EntryActivity.class));
+        finish();
+    }
+
 }
